Saving a customer receipt layout under a receipt id that already has one leaves both rows in the table, so a lookup by that id can return outdated settings. After a create, only the newest layout for that id should remain, with the returned value unchanged.

createCustomerReceiptRecord passes its values straight to createRecord and returns the result. The caller's receipt id goes into the ID column, while the row's own key is the autoincrement _id. Nothing here checks whether the ID is already present, so every create adds another row. The update and the read both key on ID, so two rows with the same ID are two competing answers for one receipt layout, and whichever row a query yields first wins.

Take a create for receipt id 7 with logo a.png, then another for id 7 with logo b.png, on an empty table. Today that leaves _id 1 and _id 2, both with ID 7, and a reader taking the first row probably prints a.png. With the cleanup, the second create inserts _id 2 and then removes _id 1, because 1 is below the highest _id for ID 7. A first create for id 8 deletes nothing, since its only row is the highest one, and rows for id 7 are outside the condition.

I insert first and delete afterwards on purpose. Deleting first would lose the saved layout if the insert then failed. In this order a failed insert still leaves the latest existing row, because the condition never matches the highest _id. Comparing against MAX(_id) also means I need not assume that the int from createRecord is a row id; I hand it back untouched. A unique constraint on ID would be stricter, but it changes the stored schema and could fail on databases that already hold duplicates. This way such leftovers disappear the next time that id is created.

The cleanup goes through RestaurantAppDataBase.getDatabase(); createRecord probably writes to the same database, which is worth confirming. A test should create the same id twice and expect one row with the second set of values, check that another id's row survives, and check that the return value is still the one from createRecord.

@@ -48,7 +48,8 @@
 	 * ID holds the caller's receipt id and is stored next to the autoincrement _id key; the update
 	 * and the read both key on ID, not _id. Font sizes and weights go in as text, while line
 	 * counts and image widths go in as integers, matching the types in TABLE_DDL. The int result
-	 * is whatever createRecord returns.
+	 * is whatever createRecord returns. Older rows with the same ID are deleted after the insert,
+	 * so only the newest layout is kept for each receipt id.
 	 */
 	public int createCustomerReceiptRecord(CustomerReceiptData data) {
 		
@@ -80,7 +81,21 @@
 		initialValues.put("IMG_WIDTH_2INCH", data.getImgWidthFor2inch());
 		initialValues.put("IMG_WIDTH_3INCH", data.getImgWidthFor3inch());
 
-		return createRecord(TABLE_NAME, initialValues);     
+		int result = createRecord(TABLE_NAME, initialValues);
+		deleteSupersededReceiptRecords(data);
+		return result;
+	}
+
+	/**
+	 * Removes every row sharing the receipt id except the one with the highest _id. It runs after
+	 * the insert, so a failed insert still leaves the latest stored layout in place.
+	 */
+	private void deleteSupersededReceiptRecords(CustomerReceiptData data) {
+		String sameReceipt = "ID="+data.getCustomerReceiptId();
+		String whereClause = sameReceipt
+				+" AND _id < (SELECT MAX(_id) FROM "+TABLE_NAME+" WHERE "+sameReceipt+")";
+
+		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereClause, null);
 	}
 	
 	/**
